Policy settings such as the load-balancing policy are written as "class,arg1,arg2", and every argument is converted from text. This makes it impossible to configure a wrapping policy whose constructor takes another policy, which is the usual way load balancing is set up. The constructor is also chosen only by the number of arguments, so a class with several constructors of the same arity can fail even when one of them would fit. A spec that fits no constructor gives an unhelpful error. Spaces after commas are not tolerated in the class name.

Today `instantiate` loads the class named by the first token of the comma-split spec and returns its public static `INSTANCE` field when there is one. Otherwise it walks `clazz.getConstructors()` and takes the first constructor whose parameter count equals the number of remaining tokens. It then converts each token with the `DefaultConversionService` against that constructor's declared parameter types. The `break` comes right after the first arity match, so no second candidate is ever looked at. If nothing matches, `constructor` stays null and is handed to `BeanUtils.instantiateClass`, which rejects it.

This has three concrete consequences. First, a parameter whose type cannot be produced from a string always fails. A policy interface such as `LoadBalancingPolicy` has no string constructor or factory method, so the conversion service has no converter for it and throws a `ConverterNotFoundException`. That rules out wrappers like a token-aware policy around a round-robin one, which is the common load-balancing setup and exactly the kind of value `loadBalancingPolicy` is meant to hold. Second, the order of `getConstructors()` is unspecified. A class with, say, an `(int)` and a `(String)` constructor gets whichever comes first, and if that is the `int` one, "abc" fails even though the `String` constructor would have worked. Third, when no arity matches, the user gets an exception about a null constructor that names neither the class nor the arguments.

The fix stays inside `instantiate`, with one small helper. A parameter whose type the conversion service can produce from `String` is converted exactly as today. When `conversionService.canConvert(String.class, type)` says no, the token is treated as a class name and instantiated the same way a bare top-level spec is. That means recursively calling `instantiate` with a one-element array, so an `INSTANCE` singleton or the no-arg constructor is used. The result must be an instance of the parameter type. Otherwise the token is rejected with an `IllegalArgumentException` that says so.

I considered a richer syntax with parentheses for nested arguments, so that a wrapped policy could take arguments of its own. That would mean a real parser and a second format to document. The existing comma format has to keep working for every setting already in use. A nested bare class name covers the common wrapping case without touching the format: every spec that works today still splits the same way and still means the same thing. The restriction is that a nested class cannot take arguments. That is acceptable for now, and the header comment will describe the rule honestly.

Constructor selection becomes a real search. For every constructor of the right arity, I resolve all the parameters inside a try. If conversion throws a `ConversionException`, a nested class cannot be loaded or built (`ReflectiveOperationException`), or the nested object has the wrong type (`IllegalArgumentException`), that candidate is skipped and the next one is tried. The first candidate whose parameters all resolve is passed to `BeanUtils.instantiateClass`. This matters for the nested feature too. Take a class with both a `(String)` and a `(LoadBalancingPolicy)` constructor and the value "dc1". If the policy constructor is tried first, loading a class called "dc1" fails, and that must not stop the `String` constructor from being tried. So class-loading failures in nested resolution count as a rejection, not a fatal error.

Exceptions raised by the constructor itself stay fatal. `instantiateClass` sits outside the try, so its `BeanInstantiationException` propagates as it does today. Once the arguments fit, a constructor that throws is a real configuration error. Silently trying another overload would hide it.

When no candidate works, I throw a `NoSuchMethodException` naming the class, the argument count and the trimmed values. It is a `ReflectiveOperationException`, so the `throws` clauses of `instantiate` and `createClusterFactoryBean` need no change. Callers already propagate `Exception` from the bean methods. I keep the first rejection and attach it with `initCause`, so that "abc is not a valid int" or a missing nested class is still visible under the summary. This changes the exception type for the no-match case from the `BeanUtils` argument check to a `NoSuchMethodException`. Either way bean creation fails.

Tokens are trimmed now. `commaDelimitedListToStringArray` does not trim, so "a.b.MyPolicy, 1000" currently hands " 1000" to conversion. Numbers probably survive that, but a `String` parameter receives the leading space. For a nested class name like " a.b.Child", `loadClass` would simply not find it. The top-level class name is trimmed before `loadClass` too. Trimming removes that trap, and a configuration value that relies on leading whitespace in an argument is hard to imagine.

An example under the present lines: loadBalancingPolicy set to "com.datastax.driver.core.policies.TokenAwarePolicy,com.datastax.driver.core.policies.RoundRobinPolicy". That splits into two tokens, so paramCount is 1. The first one-parameter constructor is selected, and converting the second token to `LoadBalancingPolicy` throws `ConverterNotFoundException`, so the cluster factory bean is never created. Under the new lines, `canConvert` is false for the interface. The second token is loaded and built through its no-arg constructor, it passes `isInstance`, and the wrapper is built around it.

A second example: "a.b.MyPolicy,abc" for a class with `(int)` and `(String)` constructors. Today the outcome depends on the order the JVM reports them in, and may be a `ConversionFailedException`. Under the new lines the `int` candidate is rejected and the `String` one receives "abc". For "a.b.MyPolicy,1,2,3" with no three-argument constructor, the new error reads "No public constructor of a.b.MyPolicy accepts the 3 argument(s) [1, 2, 3]". There is no cause attached, because no candidate was tried.

Some edge cases. A bare class name still gives paramCount 0. That is matched by the no-arg constructor, and `resolveParameter` is never called, so the recursion ends at every nested level. The `INSTANCE` shortcut runs before constructor selection, as before, and nested classes get it too. Primitive parameters are always convertible, so they never reach the `isInstance` check, where a primitive class would wrongly fail. `Object` parameters are convertible from `String` and keep receiving the text. I keep using `getParameters()` and `Parameter.getType()` so the resolution stays positional as before. Neither `type` nor the unchecked cast on the result changes. The extended subclass keeps its own private `resolveContactPoints` and is unaffected, since `instantiate` stays private.

Comments need to follow. The header paragraph describes the "class,arg1,arg2" strings and should now mention nested class names. The comment above `conversionService` should say what happens when conversion is impossible. The example comment in `createClusterFactoryBean` should show a wrapping spec. The old remark about the null constructor reaching `BeanUtils` goes away with the code it describes. The change needs two imports: `java.util.Arrays` for the message and `org.springframework.core.convert.ConversionException` for the multi-catch.

A test should pin down several cases. A wrapper policy built around a nested default-constructible policy. A nested class with an `INSTANCE` field. A class with two same-arity constructors where only the second fits. A nested token of the wrong type falling through to a `String` constructor. A no-match spec that raises `NoSuchMethodException` with the class name and values in the message and a cause when a candidate was rejected. Spaces after commas giving the same object as the spec without spaces. And the old numeric case "a.b.MyPolicy,1000,60000", which must still produce the same constructor call.

@@ -5,8 +5,9 @@
  * straight from the properties or, when an etcd key name is set, from the values of that etcd
  * node's children. Those resolved values are also written back into the properties. Settings for
  * policies, generators, auth and SSL are strings of the form "class,arg1,arg2", turned into
- * objects by instantiate. The whole class is skipped when a Cluster or Session bean already exists
- * or when zalando.cassandra.enabled is false.
+ * objects by instantiate. An argument whose parameter cannot be converted from text names another
+ * class, instantiated in turn, so that wrapping policies can be configured. The whole class is
+ * skipped when a Cluster or Session bean already exists or when zalando.cassandra.enabled is false.
  */
 package org.zalando.boot.cassandra.autoconfig;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -36,6 +38,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.support.DefaultConversionService;
 import org.springframework.util.ClassUtils;
@@ -75,7 +78,8 @@
     }
 
     // Converts the string constructor arguments of instantiate to the parameter types. For
-    // example, "1000" becomes an int or a long.
+    // example, "1000" becomes an int or a long. Parameter types it cannot produce from a string
+    // take the argument as a class name instead.
     private ConversionService conversionService = new DefaultConversionService();
     // Used to load the class names given in the properties.
     private ClassLoader beanClassLoader = ClassUtils.getDefaultClassLoader();
@@ -119,7 +123,8 @@
         bean.setCompression(properties.getCompression());
 
         // For example, "a.b.MyPolicy,1000,60000" loads a.b.MyPolicy and calls a two-argument
-        // public constructor with 1000 and 60000 converted to its parameter types.
+        // public constructor with 1000 and 60000 converted to its parameter types, and
+        // "a.b.WrapperPolicy,a.b.ChildPolicy" passes a new a.b.ChildPolicy to the wrapper.
         if (StringUtils.hasText(properties.getLoadBalancingPolicy())) {
             LoadBalancingPolicy policy = instantiate(LoadBalancingPolicy.class,
                     StringUtils.commaDelimitedListToStringArray(properties.getLoadBalancingPolicy()));
@@ -199,7 +204,7 @@
 
     @SuppressWarnings("unchecked")
     private <T> T instantiate(Class<T> type, String[] nameAndParams) throws ReflectiveOperationException {
-        Class<?> clazz = beanClassLoader.loadClass(nameAndParams[0]);
+        Class<?> clazz = beanClassLoader.loadClass(nameAndParams[0].trim());
         Field singleton = null;
         try {
             // getField finds only public fields, including inherited ones. A missing field just
@@ -212,26 +217,56 @@
             return (T) singleton.get(null);
         }
 
-        Constructor<?> constructor = null;
         // For example, ["X","1","2"] gives two parameters. A bare class name gives zero parameters
         // and selects the no-arg constructor.
         int paramCount = nameAndParams.length - 1;
-        Object[] paramValues = new Object[paramCount];
+        String[] rawValues = new String[paramCount];
+        for (int i = 0; i < paramCount; i++) {
+            // Spaces after the commas are ignored, so "X, 1, 2" reads like "X,1,2".
+            rawValues[i] = nameAndParams[i + 1].trim();
+        }
+
+        // Constructors of the right arity are tried in turn, and the first one whose parameters
+        // all accept their values is used. The first rejection is kept to explain a total failure.
+        Exception firstRejection = null;
         for (Constructor<?> c : clazz.getConstructors()) {
             if (c.getParameterCount() != paramCount) continue;
-            constructor = c;
             Parameter[] params = c.getParameters();
-            for (int i = 0; i < paramCount; i++) {
-                // Values are converted by position against the declared parameter types of the
-                // chosen constructor.
-                paramValues[i] = conversionService.convert(nameAndParams[i + 1], params[i].getType());
+            Object[] paramValues = new Object[paramCount];
+            try {
+                for (int i = 0; i < paramCount; i++) {
+                    paramValues[i] = resolveParameter(params[i].getType(), rawValues[i]);
+                }
+            } catch (ConversionException | IllegalArgumentException | ReflectiveOperationException e) {
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
+                continue;
             }
-            break;
-        }
-
-        // If no constructor matched, constructor is still null here, and BeanUtils rejects it with
-        // an exception.
-        return (T) BeanUtils.instantiateClass(constructor, paramValues);
+            return (T) BeanUtils.instantiateClass(c, paramValues);
+        }
+
+        NoSuchMethodException failure = new NoSuchMethodException("No public constructor of "
+                + clazz.getName() + " accepts the " + paramCount + " argument(s) "
+                + Arrays.toString(rawValues));
+        if (firstRejection != null) {
+            failure.initCause(firstRejection);
+        }
+        throw failure;
+    }
+
+    // Values are converted by position against the declared parameter types. A parameter that
+    // cannot be converted from text, such as the child policy of a wrapping policy, takes its
+    // value as a class name, which is instantiated like a bare class name at the top level.
+    private Object resolveParameter(Class<?> type, String value) throws ReflectiveOperationException {
+        if (conversionService.canConvert(String.class, type)) {
+            return conversionService.convert(value, type);
+        }
+        Object nested = instantiate(Object.class, new String[] { value });
+        if (!type.isInstance(nested)) {
+            throw new IllegalArgumentException(value + " is not a " + type.getName());
+        }
+        return nested;
     }
 
     @Bean
